A new post always opens on the goods form. The only way to start on the car form is to pass "type", which locks the other tab. Let callers pass an optional int extra "tab", where 1 starts a new post on the car form and both tabs stay usable.

When type is null or empty, the starting position comes only from CartageCarfrag: 1 if that fragment exists and is not hidden, otherwise 0. On a fresh launch no fragment exists yet, so the answer is always 0. A caller that wants the car form can only set type, and that branch ends by disabling a radio button, as rbTwo.setEnabled(false) shows for the goods side. That suits an item opened for editing, but not a new post where the user may still change their mind.

I could relax the locking when type comes without an item, but that would change what existing launches with type get. A separate int extra, "tab", leaves that branch alone: it is read only when type is empty, so type wins if both are sent. Only the value 1 means the car form. Anything else, including a missing extra, falls back to 0, so no value of "tab" can end up at a position without a form. The one launch I know of, from the publish fragment, sends no extras and still starts at 0.

Recreation is the delicate case. The intent survives it, so reading "tab" every time would pull a user who had moved to the goods form back to the car form. I therefore consult the extra only when both fragments are null, and otherwise keep the existing visibility check. The radio button has to agree with the form as well. The first one is probably checked by default in the layout, so position 1 also needs rbTwo checked. The comment on type, which promises the first tab for a new post, has to be reworded too.

With no type and "tab" set to 1, a fresh launch calls initSwich(0) today; it will call initSwich(1) and check rbTwo, with neither button disabled here. With "tab" set to 5 it still calls initSwich(0). A test should pin down both, plus a recreation after switching from the car form to the goods form, which must stay at 0 even though the intent still says 1.

@@ -52,8 +52,9 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Null or empty means a new post on the first tab; otherwise it chooses the tab and which info
-     * field is read.
+     * Null or empty means a new post with both tabs enabled, starting on the tab given by the
+     * optional int extra "tab" (1 is the car form, anything else the goods form). Otherwise type
+     * chooses the tab and which info field is read, and "tab" is ignored.
      */
     private String type;
     /**
@@ -116,7 +117,18 @@
                 rbTwo.setEnabled(false);
             }
         } else {
-            initSwich(CartageCarfrag != null && !CartageCarfrag.isHidden() ? 1 : 0);
+            int pos;
+            if (cartageGoodFrag == null && CartageCarfrag == null) {
+                // Fresh start: the caller may ask for the car form without locking the other tab.
+                pos = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+            } else {
+                // After a recreation the form the user was on wins over the extra.
+                pos = CartageCarfrag != null && !CartageCarfrag.isHidden() ? 1 : 0;
+            }
+            initSwich(pos);
+            if (pos == 1) {
+                rbTwo.setChecked(true);
+            }
         }
 
         // With no type both buttons stay enabled; each click reuses the fragment made earlier, so
